The push request proxy already checks for a fallback implementation whenever the service does not handle a call, but nothing can ever install one: the field behind it sits in a private class and has no setter, so the fallback branch is dead. Callers should be able to register a fallback, once, that takes subscribe, unsubscribe and register calls when the push service does not handle them. It should also take them when the service process has died. When no fallback is installed, every call must behave exactly as it does today.

Each proxy method in PushRequestProxy writes the interface token and its arguments, calls remote.transact, and then checks `!_status && getDefaultImpl() != null`. If that holds, it forwards the call to the default implementation and returns. Otherwise it calls `_reply.readException()`. getDefaultImpl returns PushRequestProxy.sDefaultImpl. The comment on that field says it is read only through getDefaultImpl, and that while it is null a failed transact falls through to readException.

The problem is that the field is always null. PushRequestProxy is a private static class, so `public` on sDefaultImpl does not let any code outside PushRequestStub reach it. Nothing inside the stub assigns it either. The fallback branch in all three proxy methods can never run. A client that talks to an older push service, or to a service that has gone away, has no way to provide local handling for these calls.

The obvious gap is a way to install the implementation. I want a public static setter on PushRequestStub next to getDefaultImpl. It should allow exactly one installation, because the proxies read the field whenever a transact fails or returns false, and swapping it while calls are in flight would make behaviour depend on timing. A second call throws IllegalStateException. A null argument installs nothing and returns false, and a real implementation returns true, so a caller can tell whether anything took effect. The method is synchronized so two threads cannot both pass the null check. I also make the field volatile, so a proxy call on another thread sees the installed value. I drop `public` from it because the setter is now the one way in. Since the enclosing class is private, no other file can depend on that modifier.

The second half of the feature is the dead-service case. Today remote.transact throws DeadObjectException when the service process is gone, and that exception goes straight up to PushClient through service.register, service.subscribe or service.unsubscribe. A fallback that only covers unhandled transaction codes would miss the most common reason the service cannot take a call. So in each proxy method I wrap the transact call. On DeadObjectException, if no default implementation is installed, I rethrow the same exception, which leaves today's behaviour untouched. If one is installed, I set `_status` to false and let the existing `!_status && getDefaultImpl() != null` branch forward the call. This keeps the forwarding in one place per method instead of duplicating the call to the default implementation inside the catch.

There is an alternative: catch the broader RemoteException, or check remote.isBinderAlive() before transacting. A liveness check has a race, since the process can die between the check and the transact, and it costs an extra call on every request. Catching every RemoteException would also swallow failures that have nothing to do with the service being gone. DeadObjectException is the specific signal, and it only matters when a fallback exists.

The race between the catch and the later `getDefaultImpl() != null` test is harmless. Once the field is non-null it can never be reset, because the setter refuses a second installation. If the catch sees a non-null implementation, the following check sees it too. If the catch sees null and rethrows, nothing further depends on the field.

Take subscribe("c1", "com.example.app") while the service process is dead. Today transact throws DeadObjectException, the finally block recycles both parcels, and the exception reaches the caller. After the change, with nothing installed, the result is the same: the same exception object is rethrown and the parcels are still recycled. With a fallback installed, `_status` becomes false and the fallback's subscribe receives "c1" and "com.example.app". The method returns normally, and the finally block still recycles both parcels.

Now take unsubscribe("c1", "com.example.app") against a live service that returns false from transact because it does not know code 3. Today getDefaultImpl is null, so `_reply.readException()` runs on a reply that nothing wrote into. After the change the same happens when nothing is installed. With a fallback installed, the call goes to it, which is what the existing branch was always meant to do.

register is the one method that passes a binder. If it falls back, the PushResponse callback goes to the fallback unchanged, without being wrapped and unwrapped, because no parcel round trip happens. That is correct: the fallback runs in the caller's process and can use the callback object directly. The stub side and onTransact do not change. Transaction codes, the descriptor and the read and write order are untouched, so the wire protocol with the service stays as it is. Inside the service's own process, asInterface returns the stub itself and no proxy is involved, so the fallback never applies there. I note this in the setter's comment.

Beyond the setter, the field declaration and the three proxy methods, I update the comment on sDefaultImpl, which would otherwise still describe a field nobody can set. I add the android.os.DeadObjectException import next to the other android.os imports, in alphabetical order. I also add a sentence to the header comment so the interface description mentions the fallback. The callers keep compiling unchanged: PushClient still calls asInterface and the three methods, and PushService still extends PushRequestStub with the same abstract methods.

A test should pin down several things. Without a fallback, a proxy over a binder whose transact throws DeadObjectException rethrows that same exception. With a fallback, the same binder leads to the fallback receiving the exact arguments, for all three methods. A transact that returns false routes to the fallback when one is set. A second setter call throws IllegalStateException, and a null argument returns false and leaves the field null. Because the field is static and can be set only once, such tests have to run in a fresh process or be ordered with care.

@@ -4,11 +4,14 @@
  * method has its own transaction code. The proxy writes the interface token and the arguments in
  * the same order that onTransact reads them, so the codes and the read and write order must change
  * together on both sides. register carries a PushResponse binder so that the service can call back
- * into the client.
+ * into the client. A fallback implementation can be installed once through setDefaultImpl; the
+ * proxy then hands it the calls that the service does not handle or cannot take because its
+ * process has died.
  */
 package com.miui.hybrid.features.service.push;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -116,10 +119,12 @@
 
         private static class PushRequestProxy implements PushRequest {
             /**
-             * sDefaultImpl is read only through getDefaultImpl; while it is null, a failed
-             * transact falls through to readException.
+             * sDefaultImpl is set only through setDefaultImpl and read only through
+             * getDefaultImpl. While it is null, a failed transact falls through to readException
+             * and a dead remote rethrows its DeadObjectException; once set, it takes both cases.
+             * It is volatile because proxy calls may read it from any thread.
              */
-            public static PushRequest sDefaultImpl;
+            static volatile PushRequest sDefaultImpl;
 
             private IBinder remote;
 
@@ -144,7 +149,17 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // transact returns false when the remote does not handle the code; only then,
                     // and only if a default implementation is set, the call is redirected to it.
-                    boolean _status = remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead service is treated like an unhandled call when a default
+                        // implementation is set; otherwise the exception reaches the caller.
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().register(clientId, callback);
                         return;
@@ -164,7 +179,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeString(pkgName);
-                    boolean _status = remote.transact(TRANSACTION_subscribe, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_subscribe, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().subscribe(clientId, pkgName);
                         return;
@@ -184,7 +207,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeString(pkgName);
-                    boolean _status = remote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().unsubscribe(clientId, pkgName);
                         return;
@@ -197,6 +228,24 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies call when the service does not handle a
+         * transaction or its process has died. Calls made inside the service's own process go to
+         * the stub directly and never reach it. It can be installed only once: any call after a
+         * successful one throws IllegalStateException. Returns true if impl was installed and
+         * false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(PushRequest impl) {
+            if (PushRequestProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PushRequestProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static PushRequest getDefaultImpl() {
             return PushRequestProxy.sDefaultImpl;
         }
